The code that turns a red-packet message map into a status label is hard to follow, and it reads numbers inconsistently. mineAmount and the claim counts are parsed, so 2 and 2.0 both work. status and type are compared against the exact strings "1" and "1.0". skinId is honoured only when it arrives as an Integer, so a skin id delivered as 2.0 silently falls back to the bundled look.

Every numeric field should accept any numeric form. The status rules should read as one clear precedence, and the look should depend only on whether the packet is still unclaimed. Apart from those number forms, the labels shown today must stay the same.

Today refreshRedPacketData does everything inline. It parses mineAmount with Double.parseDouble on its toString and unboxes effective. It then sets viewId from status by comparing the text against "1" and "1.0", and overrides that in a deeply nested block. After that it reads skinId, and it accepts skinId only when the map holds an Integer. A comment above the status block says map values are read through toString and parsed so that integer and decimal forms are both accepted. That is true for mineAmount, openNum and totalNum. It is only half true for status and type, and false for skinId.

The inconsistency has visible effects. A skinId of 2.0, which is what a JSON layer that turns every number into a Double would produce, fails the instanceof Integer check. skinId stays 0, so setDefault runs, and a packet that should wear a skin shows the bundled drawables. A status or type of "1.00", or a Long or Float that prints differently, is not treated as one, even though the same value in mineAmount would be read correctly.

The nested block also carries dead code. Inside the branch where mineAmount is not positive, it checks mineAmount > 0 again, and that check can never pass. It also tests TextUtils.equals(type, "1") && TextUtils.equals(type, "1.0"), and no string equals both, so that branch never runs either. In practice the whole block reduces to a short precedence. A positive mineAmount gives opened. Otherwise, when view is non-null, expiry gives expired. Otherwise a full packet gives opened for type one and none_left for any other type. When none of these apply, the label stays at the status-based one. The view != null guard is odd, but I keep it exactly: with a null view the label stays at the status-based value.

I pull the label decision into one private method that takes the map and returns the string id, and refreshRedPacketData then assigns viewId from it. The method uses early returns in the order above, so the precedence can be read top to bottom. The evaluation order stays as it is today. mineAmount is parsed first, effective is unboxed next, and status is read before any override, so a map missing mineAmount, effective or status fails at the same point as before. type is still read only inside the branch where both counts exist, and before the openNum == totalNum comparison. So a map with both counts and no type still fails there even when the packet is not full. mineAmount, openNum and totalNum keep their strict parsing, because they already accept both forms and their failure behaviour should not move.

For status, type and skinId I add one small reader. It returns doubleValue for a Number and otherwise parses the value's toString. If that text does not parse, it returns a fallback the caller chooses. It deliberately does not accept null. A null status or type still throws on toString, as the string comparison does today, and the skinId caller already checks for null before reading. For status and type I pass NaN as the fallback and compare the result against 1. Text such as "true" or "abc" therefore still counts as something other than one, which matches today's outcome of the view label or none_left.

An alternative would be to keep string comparisons and add more spellings to them. That never ends, and it would still leave skinId's type check untouched. Another would be to normalise the whole map once before reading it. That would mean writing into a map owned by MessageObject that other code probably reads too, so I keep the reading local.

For skinId, the reader's result is accepted only when it is a whole number within int range. NaN fails the equality with Math.rint, so unparseable text leaves skinId at 0. A fractional value such as 2.5 is rejected instead of being truncated to a real skin id. An Integer value reads back exactly, so every skinId that works today still produces the same request to getSelectSkinInfoByid. The comment above this code currently says any non-Integer, including a Double, leaves skinId at 0. That is exactly what changes, so I rewrite it, and I adjust the class comment that describes when a skin is used.

The look side shares the same awkwardness. Both the skin callback and setDefault branch three ways, on the view label, on expired and on everything else, yet the expired and the final branches are line for line identical. The existing comment already says the visuals distinguish only the unclaimed label from the rest. I replace the three-way test with a two-way test through a tiny predicate that compares viewId with telegram_red_packet_view. The predicate reads viewId when it is called, so the callback still reacts to whatever label the latest refresh chose, as the comment about the callback promises. Within each kept branch the order of calls stays as it is. In the unclaimed skin branch the brand logo is still set before the top background. In the other branch the background is still set before the logo, which gets the trailing true and 140 arguments.

Two examples show the difference. First, take status "1.00", mineAmount 0, effective true and no counts. Today "1.00" matches neither string, so viewId is telegram_red_packet_view, and setDefault shows the closed gift with shape_redpacket_msg_top. With the new reader, "1.00" parses to 1, so viewId is telegram_red_packet_opened, and setDefault shows the opened gift with shape_redpacket_msg_top_u_view.

Second, take skinId as the Double 2.0 with status "0", mineAmount 0, effective true, openNum 5, totalNum 5 and type "2". Today the label resolves to none_left and setDefault runs. With the new code the label is still none_left, but skinId is 2, so the skin is requested. When it arrives, the callback takes the non-unclaimed branch with the opened gift and 0x87.

Most inputs come out the same. The example in the old comment, with type "1" on a full packet, still ends at opened. An Integer status 1 reads as 1.0 and still gives opened. A Double status 1.0 behaves the same as its old text "1.0". Boolean-looking or empty status text still gives the view label. The newly accepted forms are the intended difference. They include "1.00", text with surrounding whitespace, since Double.parseDouble trims it, exponent forms, and non-Integer numeric skinIds. Note that a String skinId such as "3" is now honoured too.

A test should drive refreshRedPacketData through the status precedence with maps in Integer, Double and text form. It should check that mineAmount above zero beats expiry and that expiry beats a full packet. It should check that a full packet gives none_left for type 2 and opened for type 1 or 1.0, and that missing counts keep the status label. For skinId, it should cover 2, 2.0 and "2" leading to a skin request, and 1, 2.5, "x" and an absent key leading to setDefault. It is also worth pinning that setDefault shows shape_redpacket_msg_top only for the view label, and the other background for expired, opened and none_left.

@@ -2,7 +2,8 @@
  * Renders an outgoing red-packet chat bubble. The layout is inflated once into the cell, and
  * bindMessage attaches a MessageObject. refreshRedPacketData then reads that message's map to pick
  * a status string id into viewId. That id drives the visuals, either through a skin fetched from
- * the application's payment object when the map's skinId is above 1, or through setDefault's
+ * the application's payment object when the map's skinId, given as a number or as its text in
+ * integer or decimal form, is above 1, or through setDefault's
  * bundled drawables. Callers must bind a message before refreshing; refreshing without one, or
  * with a message whose map is null, leaves the views unchanged.
  */
@@ -100,58 +101,17 @@
         if (map == null) {
             return;
         }
-        // Map values are read through toString and then parsed, so both integer and decimal forms,
-        // such as 2 or 2.0, are accepted.
-        Double mineAmount = Double.parseDouble(map.get("mineAmount").toString());
-        boolean isExpire = !(boolean) map.get("effective");
-        // A status of "1", in either its integer or decimal form, starts the label at opened; any
-        // other status starts it at the view label. The checks below may override this.
-        if (!TextUtils.equals(map.get("status").toString(), "1") && !TextUtils.equals(map.get("status").toString(), "1.0")){
-            viewId = R.string.telegram_red_packet_view;
-        }else {
-                viewId = R.string.telegram_red_packet_opened;
-        }
-        // Overrides apply in order: a positive mineAmount wins, then expiry, then a fully claimed
-        // packet. Example: status "0", mineAmount 0, effective true, openNum 5 of totalNum 5 and
-        // type "2" ends at none_left; with type "1" it ends at opened.
-        if(mineAmount>0){
-            viewId = R.string.telegram_red_packet_opened;
-            }else {
-            if (view != null) {
-                if (isExpire) {
-                    viewId = R.string.telegram_expired;
-                } else {
-                    if (mineAmount > 0) {
-                        viewId = R.string.telegram_red_packet_opened;
-                    } else {
-                        // When either count is missing, the label keeps the value from the status
-                        // check.
-                        if (map.containsKey("openNum") && map.containsKey("totalNum")) {
-                            int openNum = Double.valueOf(map.get("openNum").toString()).intValue();      //已领取红包个数
-                            int totalNum = Double.valueOf(map.get("totalNum").toString()).intValue();      //红包总个数
-                            String type = map.get("type").toString();
-                            if (TextUtils.equals(type, "1") && TextUtils.equals(type, "1.0")){
-                                viewId = R.string.telegram_red_packet_opened;
-                            }else {
-                                if (openNum == totalNum) {
-                                    if (TextUtils.equals(type, "1.0") || TextUtils.equals(type, "1")){
-                                        viewId = R.string.telegram_red_packet_opened;
-                                    }else {
-                                        viewId = R.string.none_left;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // skinId is taken only when the map holds an Integer. Any other type, including a Double,
-        // leaves it at 0 and falls through to setDefault.
+        viewId = resolveStatusLabel(map);
+        // skinId accepts the same forms as the other numeric fields: a number, or its text in
+        // integer or decimal form such as 2 or 2.0. A missing, unparseable, fractional or out of
+        // range value leaves it at 0 and falls through to setDefault.
         int skinId = 0;
         Object skinIdObj = map.get("skinId");
-        if (skinIdObj != null && skinIdObj instanceof Integer) {
-            skinId = (int) skinIdObj;
+        if (skinIdObj != null) {
+            double skinValue = readNumber(skinIdObj, Double.NaN);
+            if (skinValue == Math.rint(skinValue) && Math.abs(skinValue) <= Integer.MAX_VALUE) {
+                skinId = (int) skinValue;
+            }
         }
         // Values of 1 or below use the bundled look.
         if (skinId>1){
@@ -171,17 +131,12 @@
                         // The unclaimed label gets the closed gift picture and a background built
                         // with 0xff. Expired and every other label use the opened picture, 0x87,
                         // and the trailing arguments true and 140 on the brand logo.
-                        if (viewId == R.string.telegram_red_packet_view) {
+                        if (isUnclaimedLabel()) {
                             applicationContext.payment.setIvConverImage(context,icon,giftPic,0,false,false,false,false,false,0);
                             GradientDrawable backgroundDrawable = DrawableUtils.getGradientDrawableByColor(backgroundPic, DrawableUtils.chatRadus, 0xff);
                             applicationContext.payment.setIvConverImage(context,ivSetImg,skinList.getSendSkin().getBrandLogoSendPic(),0,false,false,false,false,false,0);
                             top.setBackground(backgroundDrawable);
-                        } else if(viewId == R.string.telegram_expired){
-                            applicationContext.payment.setIvConverImage(context,icon,openedGiftPic,0,false,false,false,false,false,0);
-                            GradientDrawable backgroundDrawable = DrawableUtils.getGradientDrawableByColor(backgroundPic, DrawableUtils.chatRadus,0x87);
-                            top.setBackground(backgroundDrawable);
-                            applicationContext.payment.setIvConverImage(context,ivSetImg,skinList.getSendSkin().getBrandLogoSendPic(),0,false,false,false,false,true,140);
-                        }else {
+                        } else {
                             applicationContext.payment.setIvConverImage(context,icon,openedGiftPic,0,false,false,false,false,false,0);
                             GradientDrawable backgroundDrawable = DrawableUtils.getGradientDrawableByColor(backgroundPic, DrawableUtils.chatRadus,0x87);
                             top.setBackground(backgroundDrawable);
@@ -218,6 +173,67 @@
     }
 
     /**
+     * Picks the status label for a red packet map. Overrides apply in order: a positive
+     * mineAmount wins, then expiry, then a fully claimed packet; otherwise a status equal to 1
+     * gives opened and anything else gives the view label. Example: status 0, mineAmount 0,
+     * effective true, openNum 5 of totalNum 5 and type 2 ends at none_left; with type 1 it ends
+     * at opened.
+     */
+    private int resolveStatusLabel(Map map) {
+        // Map values are read through toString and then parsed, so both integer and decimal forms,
+        // such as 2 or 2.0, are accepted.
+        double mineAmount = Double.parseDouble(map.get("mineAmount").toString());
+        boolean isExpire = !(boolean) map.get("effective");
+        // status and type count as 1 whenever they hold the number one in any form, such as 1,
+        // 1.0 or 1.00. Text that does not parse counts as something other than 1.
+        int statusLabel = readNumber(map.get("status"), Double.NaN) == 1
+                ? R.string.telegram_red_packet_opened
+                : R.string.telegram_red_packet_view;
+        if (mineAmount > 0) {
+            return R.string.telegram_red_packet_opened;
+        }
+        if (view == null) {
+            return statusLabel;
+        }
+        if (isExpire) {
+            return R.string.telegram_expired;
+        }
+        // When either count is missing, the label keeps the value from the status check.
+        if (map.containsKey("openNum") && map.containsKey("totalNum")) {
+            int openNum = Double.valueOf(map.get("openNum").toString()).intValue();      //已领取红包个数
+            int totalNum = Double.valueOf(map.get("totalNum").toString()).intValue();      //红包总个数
+            boolean typeIsOne = readNumber(map.get("type"), Double.NaN) == 1;
+            if (openNum == totalNum) {
+                return typeIsOne ? R.string.telegram_red_packet_opened : R.string.none_left;
+            }
+        }
+        return statusLabel;
+    }
+
+    /**
+     * Reads a map value that may be a Number or the text of a number in integer or decimal form.
+     * Text that does not parse yields the fallback. The value itself must not be null.
+     */
+    private static double readNumber(Object value, double fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True while the status label is the unclaimed one. The skin callback and setDefault both ask
+     * at the moment they run, so they follow whatever label the latest refresh chose.
+     */
+    private boolean isUnclaimedLabel() {
+        return viewId == R.string.telegram_red_packet_view;
+    }
+
+    /**
      * Bundled look, also used as the fallback when the skin lookup yields nothing usable. It hides
      * the bottom logo that the skinned path shows. Only the unclaimed label keeps the closed gift
      * and the first top background.
@@ -228,15 +244,12 @@
         ivSetImg.setVisibility(View.VISIBLE);
         ivChatBottomLogo.setVisibility(View.GONE);
         ivSetImg.setImageResource(R.drawable.pic_default_bg_chat);
-        if (viewId == R.string.telegram_red_packet_view) {
+        if (isUnclaimedLabel()) {
             icon.setImageResource(R.drawable.pic_view_crypto_gift);
             top.setBackgroundResource(R.drawable.shape_redpacket_msg_top);
-        } else if(viewId == R.string.telegram_expired){
+        } else {
             icon.setImageResource(R.drawable.pic_open_crypto_gift);
             top.setBackgroundResource(R.drawable.shape_redpacket_msg_top_u_view);
-        }else {
-            icon.setImageResource(R.drawable.pic_open_crypto_gift);
-            top.setBackgroundResource(R.drawable.shape_redpacket_msg_top_u_view);
         }
     }
 }
